Code that needs a live IM connection can only ask whether it is connected right now, or register a status listener and do its own unregistering and timing. Let a caller wait for the connection with a time limit. It should get exactly one result on the main thread: success once connected, immediately if already so, or failure when the limit passes or the manager is reset. A failed attempt in between must not end the wait, and a caller must be able to withdraw. Waiting starts no connect of its own, and existing listeners and callbacks behave as before.

The manager gives other code two ways to learn about the connection. One is to ask isConnected, which answers for this moment only. The other is a listener in imConnectionStatusListeners, which onEvent calls with an integer for every event. Neither fits the common question "tell me when it is up, but not later than this". The message sender, for instance, checks isConnected before it goes on, and a false answer there says nothing about whether the connection is a second away or not coming at all.

Building the wait on top of a listener is possible but awkward. The caller has to filter for the connected status, remove itself afterwards, run its own timer and decide what happens if the timer and the event meet. It also has to notice that onChanged is only called when an event arrives, so a listener added after the connection came up hears nothing until something changes. And reset clears the listener list without telling anyone, so a caller waiting through a listener is simply forgotten.

So I want a one-shot wait inside the manager: a method taking a limit in milliseconds and an IMResultCallBack, which this class already uses for its other results. SUCCESS means the connection is up, FAILED means the limit passed or reset ended the wait, and the exception message tells the two apart. A matching method withdraws a wait by its callback, because a screen that closes needs that just as it needs removeConnectionListener.

I considered having the listener list replay the last status to anyone who registers. That would change what existing listeners receive and still leave the timer and the removal to each caller. A blocking wait is also out, since a call from the main thread would freeze it. A separate list of waiters leaves the listener path exactly as it is and keeps the one-shot rule in one place.

The main risk is delivering twice or not at all. I make removal from the waiter list the single point of decision: ConnectionWaiter.complete calls back only if its own remove returned true. The list is a CopyOnWriteArrayList, so remove is atomic and iterating over it while entries disappear is safe. Whichever of success, timeout, reset or withdrawal removes the entry first wins, and the others find nothing to do.

There is also the gap between checking and registering. If the method asked isConnected first and joined the list afterwards, a connection coming up in between would be missed and the caller would wait out the whole limit. I therefore add the waiter first and check second. This relies on the manager already counting as connected when its success event is posted, which is probably so but is worth checking in the XMPP manager. If it is not, a wait that joins after the event but before the manager counts as connected misses both, and may run to its limit.

For threads I choose the main thread for every result. Events may well arrive on a worker, and a timer needs some looper or executor anyway, so a Handler on the main looper serves both purposes. It also gives withdrawal a firm meaning: complete does its removal on the main thread just before the callback, so a caller that withdraws on the main thread never hears back afterwards, even if a result was already queued. Withdrawing from another thread cannot promise that for a callback already running, and the comment says so.

In onEvent only status 2, connected, completes the waiters, after the listeners have been told. Take a wait of 5000 ms begun while offline, with status 3 arriving at one second and status 2 at three. Today a listener gets onChanged(3) and then onChanged(2), and has to work out for itself that the first is not final. With the new lines the listener still gets both calls, while the waiter ignores the 3, completes with SUCCESS after the 2, and its pending timeout is taken off the handler.

If no status 2 arrives in that same wait, the handler runs the waiter after 5000 ms and the caller gets FAILED with "Wait For Connected Timeout". With a limit of 0 and no connection, the timeout is queued at once and failure follows on the next turn of the main looper. With a limit of 0 and a live connection, the method posts SUCCESS and returns before any timeout is scheduled, so "already connected" always beats a tiny limit.

One path raises no event of its own. When doConnect finds nothing to log in, it reports SUCCESS to its own callback and calls checkConnection on the manager. isConnected reads the static imxmppManager, which reset sets to null, so a waiter could join while that field is empty even though the underlying connection is fine. The next doConnect fills the field, yet probably no status 2 follows. I complete the waiters there when isConnected is true, otherwise they would time out on a working connection.

On reset the waiters must not linger, because the manager has just unregistered from events and no event could complete them with success until it starts again. They get FAILED with "Connection Manager Reset" right after the listener list is cleared. The set to be told is taken at the moment of the call, each waiter being posted separately, so a wait begun just after reset is not failed by the earlier one. A failed or lost connection on its own does not end a wait, because a reconnect may still succeed within the limit.

The wait does not start a connect. Other code already triggers one through mayBeInitConnnect, including the reconnect manager, and a hidden login from a method that claims only to wait would surprise people. A caller that wants both can ask for the connect and then wait. Both new methods live on the manager class and not on IMConnectionService, since widening that interface touches another file; callers reach them through instance().

SUCCESS says the connection came up, not that it stays up. It may drop between the event and the callback, and a sender should still expect its send to fail in the ordinary way. I also leave the callback free to start another wait from inside onResult: the finished waiter has already left the list, so the new one is independent. Passing the same callback twice makes two waits, and withdrawing it ends both.

A test should pin a few things. Already connected gives one SUCCESS and no later timeout; status 3 followed by 2 gives exactly one SUCCESS; silence gives one FAILED after the limit; reset gives one FAILED and a later status 2 gives nothing more; and withdrawing on the main thread after a status 2 is queued gives no call at all. It should also check that an ordinary listener registered alongside still receives every status in order.

@@ -4,7 +4,8 @@
  * each of these steps. connect moves work off the main thread to doConnect, which lets only one
  * connect run at a time unless config allows repeats, binds the service if needed, logs in with
  * the current login info, reports through the callback and starts a conversation sync. Connection
- * events are mapped to integer status codes and passed to every listener. The XMPP manager, the
+ * events are mapped to integer status codes and passed to every listener. waitForConnected gives a
+ * single result once the connected status arrives or a time limit passes. The XMPP manager, the
  * connecting flag and the listener list are static, so every caller shares them.
  */
 package ctrip.android.imlib.sdk.manager;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -88,6 +91,17 @@
      * and reset.
      */
     private static boolean isConnecting = false;
+
+    /**
+     * Callers of waitForConnected that have no result yet. Removing a waiter from this list decides
+     * who may finish it, so each one gets at most one result.
+     */
+    private final List<ConnectionWaiter> connectionWaiters = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs the timeouts and delivers the results of waitForConnected on the main thread.
+     */
+    private final Handler waiterHandler = new Handler(Looper.getMainLooper());
 
     @Subscribe
     public void onEvent(IMConnectionEvent event) {
@@ -122,6 +136,11 @@
             for (IMConnectionStatusListener listener : imConnectionStatusListeners) {
                 listener.onChanged(connectedType);
             }
+        }
+        // 2:已连接. Every other status leaves the waiters in place, since a later attempt may still
+        // succeed within their limit.
+        if (connectedType == 2) {
+            completeConnectionWaiters(IMResultCallBack.ErrorCode.SUCCESS, null);
         }
     }
 
@@ -205,6 +224,11 @@
                 }
                 if (imxmppManager != null) {
                     imxmppManager.checkConnection("doConnect");
+                    // No login ran here, so a connected event may never follow; waiters that joined
+                    // before imxmppManager was refreshed are completed now.
+                    if (isConnected()) {
+                        completeConnectionWaiters(IMResultCallBack.ErrorCode.SUCCESS, null);
+                    }
                 }
                 reportDoConnectUbtlog("done", imxmppManager != null ? String.format("xmpp_login & connect is %b", imxmppManager.isConnected()) : "xmpp_login & xmpp manger is null");
             }
@@ -254,6 +278,82 @@
         }
         if (imConnectionStatusListeners != null) {
             imConnectionStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits for the connection and calls back exactly once on the main thread, unless the wait is
+     * cancelled: SUCCESS when the connection is up (right away if it already is), FAILED when
+     * timeoutMillis passes first or reset ends the wait. A failed attempt in between does not end
+     * the wait. This only waits and starts no connect. A null callback is ignored.
+     */
+    public void waitForConnected(long timeoutMillis, IMResultCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        ConnectionWaiter waiter = new ConnectionWaiter(callBack);
+        // Joined before the check, so a connection that comes up in between is not missed.
+        connectionWaiters.add(waiter);
+        if (isConnected()) {
+            postCompletion(waiter, IMResultCallBack.ErrorCode.SUCCESS, null);
+            return;
+        }
+        waiterHandler.postDelayed(waiter, timeoutMillis);
+    }
+
+    /**
+     * Withdraws every wait that was started with this callback. When called on the main thread, the
+     * callback is not invoked for them afterwards; on another thread a result that is being
+     * delivered at that moment may still arrive.
+     */
+    public void cancelWaitForConnected(IMResultCallBack callBack) {
+        for (ConnectionWaiter waiter : connectionWaiters) {
+            if (waiter.callBack == callBack) {
+                connectionWaiters.remove(waiter);
+                waiterHandler.removeCallbacks(waiter);
+            }
+        }
+    }
+
+    private void completeConnectionWaiters(IMResultCallBack.ErrorCode errorCode, Exception exception) {
+        // Only the waiters present now are completed; one that joins later is not affected.
+        for (ConnectionWaiter waiter : connectionWaiters) {
+            postCompletion(waiter, errorCode, exception);
+        }
+    }
+
+    private void postCompletion(final ConnectionWaiter waiter, final IMResultCallBack.ErrorCode errorCode, final Exception exception) {
+        waiterHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                waiter.complete(errorCode, exception);
+            }
+        });
+    }
+
+    /**
+     * One pending waitForConnected call. As a Runnable it is its own timeout.
+     */
+    private class ConnectionWaiter implements Runnable {
+        private final IMResultCallBack callBack;
+
+        ConnectionWaiter(IMResultCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            complete(IMResultCallBack.ErrorCode.FAILED, new Exception("Wait For Connected Timeout"));
+        }
+
+        // Called on the main thread only.
+        void complete(IMResultCallBack.ErrorCode errorCode, Exception exception) {
+            // Already finished or cancelled.
+            if (!connectionWaiters.remove(this)) {
+                return;
+            }
+            waiterHandler.removeCallbacks(this);
+            callBack.onResult(errorCode, null, exception);
         }
     }
 
@@ -283,6 +383,9 @@
         if (imConnectionStatusListeners != null) {
             imConnectionStatusListeners.clear();
         }
+
+        // No event can complete the waiters any more, so they are told instead of left to time out.
+        completeConnectionWaiters(IMResultCallBack.ErrorCode.FAILED, new Exception("Connection Manager Reset"));
     }
 
     // Service是随app的持续而持续
